When a third-party sign-in fails, the user often learns nothing useful or something wrong. A build without a WeChat app id claims WeChat is not installed, a request WeChat refuses to take ends in silence, and WeChat's own error codes are dropped. Blank messages are toasted as they are, and connection failures show raw exception text. Every failure except a cancelled sign-in should end in a readable message. It should name the provider or WeChat's code where known, and only the kind of connection failure. Meaningful server messages and the linking flow must stay.

The failures here reach the user along two routes. Before a provider hands over a code, everything goes through onAuthError. Once the code is with the view model, the outcome arrives as a Result in onThirdPartLogin. Both routes finish in a toast, and both fall back to R.string.login_failed only when the message is null. That fallback is sound, but several situations either never reach it or reach it with the useful part already thrown away.

The first is in loginWithWeChat. An empty app id makes api null, and the following condition treats a null api just like a phone without WeChat: it reports CODE_UNINSTALLED. With wxAppId empty and WeChat installed, the user is shown the Toast_3rdPartyBundle_NoWeChat_Tip text, which is false and sends them to fix something that isn't broken. The two causes deserve separate checks. The missing id becomes CODE_ERROR, while a phone that really lacks WeChat keeps CODE_UNINSTALLED and its tip.

The second is in the same function. sendReq returns a Boolean, and the present code ignores it. If it gives false, WeChat has not taken the request, so no reply will ever arrive, yet the activity is already stored in waiting and nothing is displayed. The button simply appears dead. I want the false result to clear waiting and report an error at once, using the SDK's own BaseResp.ErrCode.ERR_SENT_FAILED, since that constant describes exactly this situation.

The third is the reply itself. onWeChatAuthResult receives an error code, but its else branch passes null as the message, so every code other than success, cancel and denied looks identical. Take errCode -6: today the toast is the bare login_failed text. Afterwards it is that text followed by "(WeChat -6)". The number means little to most users, but it is what someone needs to look the failure up, and it costs nothing to keep.

I considered mapping each code to a sentence of its own. That needs new translated strings, and the only texts these lines use are login_failed and the WeChat tip. Hard-coding English sentences would be worse than what is there now for anyone using another language. A bracketed detail after the translated text avoids this: the sentence stays localised, and the detail is a provider name, a number or an exception type, none of which needs translating.

The same form helps Google and Facebook. Their unavailable case arrives as CODE_UNINSTALLED with no message and shows login_failed alone. The sign-in and registration screens offer several providers, so naming the one that failed is useful. For GOOGLE_APP the toast gains "(Google)" at the end. An auth type outside the three constants falls back to its raw value, which is still more informative than leaving it out.

In onThirdPartLogin the elvis operator covers null but not an empty or whitespace message. A Failure whose message is "" currently passes "" to ToastUtils.show, so the user gets nothing to read. With isNullOrBlank as the test, the same input gives login_failed, and a Failure that says something still shows exactly that. onAuthError gets the same treatment for msg, with the provider name added because the auth type is known there.

The Result.Error branch has a different weakness. It toasts the exception's message whatever the exception is. For a ConnectException carrying "Connection refused", the user reads precisely those words. Text of that sort describes sockets and hosts, not a login. Under the new behaviour the toast is login_failed followed by "(ConnectException)", which reads as a failed login and still tells support what sort of failure it was.

I limit that to UnknownHostException, SocketException and SocketTimeoutException; ConnectException is a subclass of SocketException. Catching every IOException would be shorter, but some network layers raise IOException subclasses with a server's explanation inside, and hiding that would be a loss. Anything outside the three types keeps its own message unless it is blank. This assumes the repository probably passes the original exception along; if it wraps it, the wrapper's message is shown as it is today.

Some behaviour has to hold still. CODE_CANCEL and CODE_AUTH_SUCCESS stay silent, and WeChat's cancel and denied codes continue to map to CODE_CANCEL, because a user who backs out does not need a toast. A MivaroAuthException with a uuid still opens BindThirdPartyActivity before any message is considered. The signatures of onAuthError and onWeChatAuthResult are unchanged, so WXEntryActivity can go on calling with the error code and the sign-in code.

Subclasses can override onAuthError, and they will notice two differences: an empty app id now arrives as CODE_ERROR instead of CODE_UNINSTALLED, and a WeChat error now carries a non-null message. ManageThirdPartyActivity extends this class, so it still has to be checked whether it overrides the method and substitutes its own wording for a null message. If it does, it would begin to show the sign-in wording, which is readable but perhaps not ideal on a management screen.

I leave one silent path alone. When waiting holds no live activity, onWeChatAuthResult returns without a word. A toast there is tempting, but waiting is cleared after the first reply, so a reply delivered twice would announce a failure right after a successful sign-in. A success reply with a null code also goes on to onAuthSuccess as before, since that parameter is nullable and the view model is the one to judge it.

Tests should pin the distinctions rather than the exact translations. An empty app id must yield CODE_ERROR and never the not-installed tip; a false from sendReq must yield CODE_ERROR and leave no activity waiting. An errCode of -6 must produce a message containing -6, while cancel and denied must produce none. For the results, a blank Failure message should give login_failed, a real one should come through untouched, and a SocketTimeoutException should show its type but not its message.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The base of the screens with third-party sign-in (WeChat, Google, Facebook). A provider's
@@ -43,20 +46,32 @@
 
     protected open fun refreshData() {}
 
-    /** Asks WeChat for a sign-in code; its reply comes back through [onWeChatAuthResult]. */
+    /**
+     * Asks WeChat for a sign-in code; its reply comes back through [onWeChatAuthResult]. When WeChat
+     * cannot be asked, [onAuthError] is called at once and no reply follows.
+     */
     fun loginWithWeChat() {
         val appId = defaultConfig.wxAppId
-        val api = if (appId.isEmpty()) null else WXAPIFactory.createWXAPI(this, appId, true)
-        if (api == null || !api.isWXAppInstalled) {
+        if (appId.isEmpty()) {
+            // Without an app id, installing WeChat would not help: this is not CODE_UNINSTALLED.
+            onAuthError(WECHAT, AuthErrorCode.CODE_ERROR, null)
+            return
+        }
+        val api = WXAPIFactory.createWXAPI(this, appId, true)
+        if (!api.isWXAppInstalled) {
             onAuthError(WECHAT, AuthErrorCode.CODE_UNINSTALLED, null)
             return
         }
         api.registerApp(appId)
         waiting = WeakReference(this)
-        api.sendReq(SendAuth.Req().apply {
+        val sent = api.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = packageName
         })
+        if (!sent) {
+            waiting = null
+            onWeChatFailure(BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
     }
 
     fun loginWithGoogle() = signInStandIn(GOOGLE)
@@ -72,12 +87,17 @@
         thirdPartLoginViewModel.loginWithThirdParty(authType, p)
     }
 
+    /**
+     * Tells the user that the sign-in with [authType] failed; a cancelled one stays silent. For an
+     * error other than a missing provider app, [msg] is shown as it is. When it is null or blank, the
+     * general text with the provider's name takes its place.
+     */
     open fun onAuthError(authType: String, errorCode: AuthErrorCode, msg: String?) {
         when (errorCode) {
             AuthErrorCode.CODE_CANCEL, AuthErrorCode.CODE_AUTH_SUCCESS -> {}
             AuthErrorCode.CODE_UNINSTALLED ->
-                ToastUtils.show(if (authType == WECHAT) getString(R.string.Toast_3rdPartyBundle_NoWeChat_Tip) else getString(R.string.login_failed))
-            else -> ToastUtils.show(msg ?: getString(R.string.login_failed))
+                ToastUtils.show(if (authType == WECHAT) getString(R.string.Toast_3rdPartyBundle_NoWeChat_Tip) else signInFailedText(providerName(authType)))
+            else -> ToastUtils.show(if (msg.isNullOrBlank()) signInFailedText(providerName(authType)) else msg)
         }
     }
 
@@ -98,14 +118,44 @@
                         .putExtra("oauthSource", error.oauthSource)
                         .putExtra("uuid", error.uuid))
                 } else {
-                    ToastUtils.show(error.message ?: getString(R.string.login_failed))
+                    ToastUtils.show(messageOrLoginFailed(error.message))
                 }
             }
             is Result.Error -> {
                 hideLoading()
-                ToastUtils.show(result.exception.message ?: getString(R.string.login_failed))
+                ToastUtils.show(exceptionText(result.exception))
             }
         }
+    }
+
+    /** Ends a WeChat sign-in that failed through no choice of the user; the message carries [errCode]. */
+    private fun onWeChatFailure(errCode: Int) {
+        val detail = "${providerName(WECHAT)} $errCode"
+        onAuthError(WECHAT, AuthErrorCode.CODE_ERROR, signInFailedText(detail))
+    }
+
+    /**
+     * The text for a sign-in request that threw. The message of a connection failure is technical, so
+     * only the kind of failure is shown; any other exception speaks for itself.
+     */
+    private fun exceptionText(exception: Throwable): String = when (exception) {
+        is UnknownHostException, is SocketException, is SocketTimeoutException ->
+            signInFailedText(exception.javaClass.simpleName)
+        else -> messageOrLoginFailed(exception.message)
+    }
+
+    private fun messageOrLoginFailed(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.login_failed) else message
+
+    /** The general failure text, with [detail] (which needs no translation) in brackets after it. */
+    private fun signInFailedText(detail: String): String =
+        "${getString(R.string.login_failed)} ($detail)"
+
+    private fun providerName(authType: String): String = when (authType) {
+        WECHAT -> "WeChat"
+        GOOGLE -> "Google"
+        FACEBOOK -> "Facebook"
+        else -> authType
     }
 
     companion object {
@@ -117,7 +167,8 @@
 
         /**
          * The WeChat sign-in reply, handed on by the WeChat callback activity (`wxapi.WXEntryActivity`)
-         * from its `SendAuth.Resp`: the error code and, on success, the code.
+         * from its `SendAuth.Resp`: the error code and, on success, the code. An error code that is
+         * neither a cancel nor a denial is passed on in the message of [onAuthError].
          */
         @JvmStatic
         fun onWeChatAuthResult(errCode: Int, code: String?) {
@@ -127,7 +178,7 @@
                 BaseResp.ErrCode.ERR_OK -> activity.onAuthSuccess(WECHAT, code)
                 BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED ->
                     activity.onAuthError(WECHAT, AuthErrorCode.CODE_CANCEL, null)
-                else -> activity.onAuthError(WECHAT, AuthErrorCode.CODE_ERROR, null)
+                else -> activity.onWeChatFailure(errCode)
             }
         }
     }
